When any startup step fails, whether location, remote config, categories or the home movies, the retry dialog's OK always starts the whole chain again from the country step. After a home-movies failure, retrying therefore fetches and applies the remote config and reloads the categories before it tries the one request that actually failed. The status line also jumps back to the first message. Retry should repeat only the step that failed and continue from there. Steps that already succeeded should not run again. Cancel should still close the screen.

Today the startup chain has one shared failure path. Four callbacks call `startAppFail()` on failure: the location response, the Firebase fetch listener, the category request and the home request. That method shows a `MessageDialogPopupFragment` wired to `onAppFailListener`. Its OK branch always calls `startAppRequest()`, so every retry begins at the country step, whatever broke. The header comment says the same thing: OK "restarts from the country step".

Replaying the whole chain is wasteful and a little misleading. By the time the home request runs, `processCountryCode` has saved the country code and set the country flag. `getAppConfigSuccess` has activated the config, stored it with `setAppConfig`, and may have turned the flag to `COUNTRY_INVALIDATE` because of review_trailer. `processCategoryLoaded` has put the categories on Application. None of that work needs doing again. The only thing that failed is `getHomeMovies`. A full restart also resets the status text to the first message, so the user sees progress go backwards on each retry.

The fix is to make the failure path remember which step failed and let OK resume there. I give `startAppFail` an int parameter naming the step and store it in a new field, `mFailedStep`. Each caller passes its own step. The location listener passes STEP_LOCATION, the fetch listener STEP_CONFIG, the category request STEP_CATEGORY and the home request STEP_HOME. The OK branch then calls a small `retryFailedStep()` method that switches on the stored value. STEP_LOCATION goes to `startAppRequest()`, as today. STEP_CONFIG updates the status and calls `initFireBaseConfig()`. STEP_CATEGORY calls `initApp()`. STEP_HOME calls `prepareHomePage()`. CANCEL still calls `finish()`.

I use plain `private static final int` constants rather than an enum or an annotation-based int definition. The file already works with int codes everywhere: the dialog's OK and CANCEL, the Constant country flags. Four ints and one switch match that style and need no new import. The field starts at STEP_LOCATION, and the switch sends `default` to `startAppRequest()` too. If the value were ever unexpected, the old behaviour of a full restart is the safe fallback.

Another option would be to keep one entry point and make each step check whether its result is already on Application, for example by skipping the config step when a config is set. That spreads "already done" checks through the chain. It would also change what a fresh start does, because Application outlives this activity, and `BaseActivity` sends the user back here whenever the country flag is 0. Recording the failed step touches only the failure path. A normal start runs exactly as before.

Each resume point needs checking, to be sure it is self-contained. `initApp()` and `prepareHomePage()` already set their own status line first. So a category or home retry shows "Chuẩn bị kết nối máy chủ" or "Kết nối thành công", the right text for that step. `initFireBaseConfig()` sets no status, because `processCountryCode` does that before calling it. For the config retry I repeat that same `updateStatus` call with the same two strings before fetching again.

The debug wording there includes the country code. `mCountryCode`, though, is only filled from shared preferences in `startAppRequest()`. On a first launch it is the empty string when the location response arrives. So `processCountryCode` now also assigns `mCountryCode = code`. Then the field holds the code that was actually applied, whichever path produced it. No other code reads `mCountryCode` in a way this affects: `startAppRequest()` reassigns it from preferences before it compares.

Skipping `processCountryCode` on a config retry is safe. The flag it sets is still in place from the first pass, because a failed fetch never reaches `getAppConfigSuccess`, which is the only other place in this class that changes the flag. The review_trailer override is applied only on config success, so it is applied exactly once either way.

The category retry needs one more check, because of the version-driven cache clearing. Suppose the config reports a higher VERSION_SERVER. `getAppConfigSuccess` deletes the Realm categories and saves the new version, and then `getCategories` fails. Today's full restart would fetch the config again. Now the saved version equals the remote one, so nothing is deleted, Realm is empty, and the request is made again. With the new code, `initApp()` runs directly, finds a Realm count of 0 and makes the same request. The outcome is identical, minus one config round trip. If the categories did arrive and only the home request failed, a home retry leaves Application's categories as they were set.

Two concrete cases. First launch, empty stored code, and `getUserLocation` fails. Today OK calls `startAppRequest()`, which reads "" and requests the location again. With the new code, `mFailedStep` is STEP_LOCATION, so OK calls `startAppRequest()` and the behaviour is identical. Second case: a stored code of "VN", config and categories succeed, and `getHomeMovies` fails. Today OK runs `startAppRequest()`, `processCountryCode("VN")`, a Firebase fetch and activate, reads the categories from Realm, and only then calls `getHomeMovies`. With the new code, `mFailedStep` is STEP_HOME, so OK calls `prepareHomePage()` alone. The status reads "Kết nối thành công" and the next request is `getHomeMovies`.

The new-update step stays as it is. Its failure sets the updates to null and opens MainActivity without a dialog, so it needs no step constant. The deactivation popup and the forced-update dialog use their own listeners and are not failures, so they are untouched. `mFailedStep` is written only just before a dialog opens and read only from that dialog's OK. A later successful step never needs to clear it: any new failure overwrites it before the next dialog appears.

Several comments become false and must be mended. The header comment should say OK repeats only the failed step. The javadoc on `startAppFail` should say that it records the step. The inline comment in `onAppFailListener` should no longer say the whole chain is retried. The note in `processCountryCode` that a retry after a later failure skips the location request is now moot, since such retries never reach it. I reword it to say that later starts skip the location request, which stays true.

A test for this should drive each failure in turn and press OK. After a home failure, the next request should be `getHomeMovies`, with no location or remote-config request before it. After a category failure, the categories should be requested again without a new config fetch. After a location failure on a fresh install, the location should be requested again, as today. A CANCEL after any failure should still finish the activity, and a normal run with no failures should open MainActivity through the same sequence as before.

@@ -4,7 +4,7 @@
  * preferences or from getUserLocation), set Application's country flag, fetch and activate
  * Firebase Remote Config, load categories (from Realm or the server), load the home movies, load
  * the newly updated movies, then open MainActivity and finish. A failure in the location, config,
- * category or home step opens the same retry dialog, whose OK restarts from the country step,
+ * category or home step opens the same retry dialog, whose OK repeats only the step that failed,
  * while a failed new-update request still continues with null updates. The remote config can stop
  * the chain with a deactivation message or a forced-update dialog.
  */
@@ -67,6 +67,18 @@
 
     private String mCountryCode;
 
+    // Steps the retry dialog can resume from, in the order the chain runs them.
+    private static final int STEP_LOCATION = 0;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_CATEGORY = 2;
+    private static final int STEP_HOME = 3;
+
+    /**
+     * The step whose failure opened the retry dialog. OK in that dialog runs this step again
+     * instead of the whole chain.
+     */
+    private int mFailedStep = STEP_LOCATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +122,14 @@
 
         @Override
         public void onFail(String msg) {
-            startAppFail();
+            startAppFail(STEP_LOCATION);
         }
     };
 
     private void processCountryCode(String code) {
-        // Because the code is saved first, a retry after a later failure skips the location
-        // request.
+        // Because the code is saved first, later starts skip the location request. Keeping it in
+        // mCountryCode lets a config retry show the code that was applied.
+        mCountryCode = code;
         SharedPreferencesUtils.getInstance().saveDataString(Constant.COUNTRY_CODE, code);
         updateStatus(isDebug ? "Firebase Config: " + code : "Lấy thông tin cài đặt");
         // COUNTRY_VALIDATE marks VN and COUNTRY_INVALIDATE any other country. 0, the unset value,
@@ -126,20 +139,21 @@
     }
 
     /**
-     * Shared failure path: shows a dialog whose OK and CANCEL buttons are handled by
-     * onAppFailListener.
-     */
-    private void startAppFail() {
+     * Shared failure path: remembers which step failed, then shows a dialog whose OK and CANCEL
+     * buttons are handled by onAppFailListener.
+     */
+    private void startAppFail(int failedStep) {
+        mFailedStep = failedStep;
         MessageDialogPopupFragment.newInstance(getString(R.string.app_fail_message)).setOnActionListener(onAppFailListener).show(getSupportFragmentManager(), null);
     }
 
     private OnActionListener onAppFailListener = new OnActionListener() {
         @Override
         public void onAction(int code) {
-            // OK retries the whole chain from the location step. CANCEL closes this screen.
+            // OK repeats only the step that failed. CANCEL closes this screen.
             switch (code) {
                 case MessageDialogPopupFragment.OK:
-                    startAppRequest();
+                    retryFailedStep();
                     break;
                 case MessageDialogPopupFragment.CANCEL:
 
@@ -149,6 +163,30 @@
 
         }
     };
+
+    /**
+     * Resumes the chain at the step recorded by startAppFail. Steps that already succeeded keep
+     * what they stored on Application, so they are not run again.
+     */
+    private void retryFailedStep() {
+        switch (mFailedStep) {
+            case STEP_CONFIG:
+                // initFireBaseConfig sets no status itself, so repeat the text processCountryCode shows.
+                updateStatus(isDebug ? "Firebase Config: " + mCountryCode : "Lấy thông tin cài đặt");
+                initFireBaseConfig();
+                break;
+            case STEP_CATEGORY:
+                initApp();
+                break;
+            case STEP_HOME:
+                prepareHomePage();
+                break;
+            case STEP_LOCATION:
+            default:
+                startAppRequest();
+                break;
+        }
+    }
     //endregion
 
     //region FIREBASE CONFIG
@@ -181,7 +219,7 @@
 
                 getAppConfigSuccess();
             } else {
-                startAppFail();
+                startAppFail(STEP_CONFIG);
                 log.e("fail");
             }
         }
@@ -282,7 +320,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    startAppFail();
+                    startAppFail(STEP_CATEGORY);
                 }
             });
         }
@@ -313,7 +351,7 @@
 
             @Override
             public void onFail(String msg) {
-                startAppFail();
+                startAppFail(STEP_HOME);
             }
         });
     }
